The text setters on StudyInfo read counts and flags inconsistently. Counts and the report flag throw NumberFormatException for text with surrounding whitespace, for empty text and for null, and the report flag rejects "true" and "false". The comment flag treats "0" as set, and also " false" with a leading space. The cursor constructors also fail on a null report column. Counts and both flags should tolerate whitespace and empty values and agree on what "1", "0", "true" and "false" mean. Then a slightly untidy search response or row does not abort the listing or show a false comment marker.

StudyInfo has two ways of getting numbers and flags: integer setters used by the cursor constructors, and String setters. The String setters are what the study search parser calls with raw element text, and they pass that text to Integer.parseInt or equalsIgnoreCase as it arrives. That is the source of the trouble. Integer.parseInt does not trim, so " 3" or "3\n" throws NumberFormatException in setSeriesCount, setInstCount and setHasReport. An empty element, or a null, also throws.

The two flag setters also disagree about what the values mean. setHasReport parses an integer, so "1" is true, "0" is false and "true" throws. setHasStudyComment(String) only clears the flag for the literal "false", ignoring case, so "0" sets hasStudyComments to true. Its own comment admits this. A padded " false" also sets it, and null throws NullPointerException. The integer overload of setHasStudyComment, which the cursor constructors use, treats only 1 as set. So the same study can show a comment marker after a search and none after a reload from the folder database. The image tab view decides whether to show comments from hasStudyComments, so this matters to users.

The cursor constructors share one weakness. Both call setHasReport(cr.getString(11)). If that column is null, getString returns null and Integer.parseInt(null) throws NumberFormatException. That exception escapes the constructor and aborts whatever loop is building the list.

I want one reading of text for all of these setters. Surrounding whitespace is ignored. Empty or null text means zero for counts and false for flags. "true" and "false" in any letter case mean what they say for both flags. A whole number sets a flag only when it is 1, which is exactly how the integer overload already works. Text that is none of these keeps its present outcome. A count or report flag that is not a number still throws NumberFormatException. Comment text that is not a number and not "false" still sets the flag. I keep those fallbacks because a caller passing something unexpected should see the same failure or the same result as today. I only want to widen the set of well-formed inputs and fix the "0" case.

To do that without copying the same trimming and checks into four setters, I add three small private static helpers next to the String setters. One turns null into the empty string and otherwise trims. One tells whether text parses as an int. One turns text into a count, with empty meaning 0. They are private, so nothing outside the class can come to depend on them. The public setter names and signatures stay exactly as they are, so every existing caller still compiles.

The code suggests another way: give setHasReport the same "anything but false is true" rule that setHasStudyComment has. That would make every unknown report value true and hide bad data. The integer overload already says that 1 is the only set value, so I align the comment text setter with it, not the other way round. For setHasReport I keep the existing int br variable and its if(br ==1) tail. I only change how br gets its value: 1 for "true", left at 0 for empty text or "false", and parsed from the trimmed text otherwise. The rest of the method stays as it is.

In setHasStudyComment(String), the whole-number check comes first and delegates to setHasStudyComment(int). That way the "only 1" rule lives in one place. The empty and "false" branch follows and clears the flag. The existing else still sets it. Putting the number check first matters. Otherwise "0" would land in the final else and set the flag again.

Some examples. setHasStudyComment("0") today ends with hasStudyComments true. Afterwards the value is a whole number, so it goes to the integer overload and the flag is false. setHasReport(" 1") today throws NumberFormatException from Integer.parseInt(" 1"). Afterwards the value is trimmed to "1", br becomes 1 and hasreport is true. setSeriesCount("") throws today and afterwards sets seriescnt to 0. A cursor row with a null column 11 throws today; afterwards hasreport is simply false.

Some edge cases. "+1" parses to 1 with Integer.parseInt, so it sets both flags, which is reasonable. "2" already gives false for the report flag, and for comments it now gives false too, where it gave true before; that follows the integer overload. A number too large for an int, such as "99999999999", fails the whole-number check. For comments it falls through to "set", as any other odd text does. For the report flag and counts it still throws NumberFormatException, as it does now. Negative counts such as "-1" parse as before; I do not clamp them, because that is a separate question.

The values callers rightly send today keep their results. "1" and "0" for the report flag, "true" and "false" for the comment flag, and plain digit strings for counts are all unchanged. The only results callers would notice changing are numeric comment text other than 1, and empty or padded "false" comment text, which no longer set the flag. The task asks for that. The encrypted constructor gets the null-column tolerance for column 11 too, since it calls the same setter. The decrypt calls themselves are unchanged.

The comments must follow the new behaviour. The class header says the setters turn stored text into counts and flags; I add that whitespace is tolerated and empty text reads as zero or false. The doc comments on setHasReport and setHasStudyComment(String) currently describe the old rules, including "even 0 sets it" and the NullPointerException on null. Both become false, so I rewrite them. I add a short comment on the String count setters, which had none. I also note on the integer overload that the text form now follows it for numbers.

A test should pin down each row of this table. For setHasReport: "1", " 1 ", "true", "TRUE", "0", "2", "false", "", null, and "abc" still throwing. For setHasStudyComment(String): "1", "0", "2", "true", "false", " false ", "", null, and an arbitrary word still setting the flag. For the counts: " 12 ", "", null, and "x" still throwing. A cursor test with a null column 11 should check that construction succeeds and that hasreport is false.

@@ -3,7 +3,8 @@
  * field or from a database cursor row. One cursor constructor takes the row as stored, and the
  * other decrypts most text columns with MyFolder_DBStudy.CRYPTO_KEY. Both constructors leave every
  * field at its default when the cursor is null. The setters turn stored text or integer flags into
- * the count fields and the hasreport and hasStudyComments booleans.
+ * the count fields and the hasreport and hasStudyComments booleans; text values may carry
+ * surrounding whitespace, and empty or null text reads as zero or false.
  */
 package com.telrevia.data;
 
@@ -111,12 +112,40 @@
 		}
 	}
 
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(String text) {
+		String value = normalizeText(text);
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored and empty or null text counts as 0; any other text that is
+	 * not a whole number still throws NumberFormatException.
+	 */
 	public void setSeriesCount(String cnt) {
-		seriescnt = Integer.parseInt(cnt);
+		seriescnt = parseCount(cnt);
 	}
 
 	public void setInstCount(String cnt) {
-		instcnt = Integer.parseInt(cnt);
+		instcnt = parseCount(cnt);
 	}	
 
 	public void setSeriesCount(int cnt) {
@@ -128,13 +157,19 @@
 	}
 	
 	/**
-	 * Parses the text as an integer: 1 gives true, any other number such as 0 or 2 gives false,
-	 * and non-numeric text throws NumberFormatException.
+	 * Ignores surrounding whitespace. "true" in any letter case gives true, while empty or null
+	 * text and "false" give false. Otherwise the text is parsed as an integer: 1 gives true, any
+	 * other number such as 0 or 2 gives false, and non-numeric text throws NumberFormatException.
 	 */
 	public void setHasReport(String bhasreport){
 		int br =0;
+		String value = normalizeText(bhasreport);
 		
-		br = Integer.parseInt(bhasreport);
+		if(value.equalsIgnoreCase("true")){
+			br = 1;
+		}else if(value.length() > 0 && !value.equalsIgnoreCase("false")){
+			br = Integer.parseInt(value);
+		}
 		if(br ==1){
 			hasreport = true; 
 		}else{
@@ -143,13 +178,16 @@
 	}
 	
 	/**
-	 * Only "false" in any letter case clears the flag; every other string, even "0", sets it, and
-	 * a null argument throws NullPointerException.
+	 * Surrounding whitespace is ignored. A whole number sets the flag only when it is 1, as in the
+	 * integer form; empty or null text and "false" in any letter case clear it; "true" and any
+	 * other text set it.
 	 */
 	public void setHasStudyComment(String _hasStudyComment){
+		String value = normalizeText(_hasStudyComment);
 		
-		
-		if(_hasStudyComment.equalsIgnoreCase("false")){
+		if(isWholeNumber(value)){
+			setHasStudyComment(Integer.parseInt(value));
+		}else if(value.length() == 0 || value.equalsIgnoreCase("false")){
 			hasStudyComments = false;
 		}else{
 			hasStudyComments = true;
@@ -157,7 +195,8 @@
 	}
 	
 	/**
-	 * Integer form used by the cursor constructors, where only 1 sets the flag.
+	 * Integer form used by the cursor constructors, where only 1 sets the flag; numeric text given
+	 * to the string form follows the same rule.
 	 */
 	public void setHasStudyComment(int _hasStudyComment){
 		if(_hasStudyComment ==1){
